Favouriting a work stores its entire content as the favourite's summary, exactly as it was posted. That includes line breaks, blank lines and runs of spaces, and there is no limit on length. A long post ends up copied in full into the local favourites store. Multi-line content also makes a poor one-line summary wherever favourites are listed.

The stored summary should be short and single-line. Whitespace should be collapsed, and overly long content should be cut with an ellipsis, without splitting a character. Works with no content should behave as they do today.

When the favourite status is 0, the listener builds a FavoriteInfoEntity from the FamesWorkJsonTO at the tapped position. Most fields are copied straight across. The author comes from getUserName, the resource id from getWorkId, the header from getUserPhotoUrl and the title from getTitle. The summary is set with favoriteInfo.setSummary(work.getContent()), and nothing touches that value between the getter and the setter. The entity then goes to owner.activity.favoriteStore.addFavorite, and only a positive id leads to FavoriteQueue.addFavorite and the icon flip.

So the summary is the work's body as posted. The body is user-written text. It can span many paragraphs, carry blank lines between them, and be arbitrarily long. The name "summary" and the way the entity pairs it with a title, an image URL and an image count suggest that it is meant for a compact row in a favourites list. That list probably shows it on one or two lines. Storing the full body makes every favourite row as large as the post and leaves the display to cope with embedded newlines.

The natural place to fix this is where the entity is filled. This listener is the one spot that decides what goes into the favourite. If the text is shortened here, the store keeps receiving exactly the same kind of entity with the same fields, and the sync queue the same resource id and type. Only the summary's value becomes shorter. No column, type string or queue call changes. The delete selection "TYPE=? and RESOURCE_ID=?" does not involve the summary at all, so unfavouriting is unaffected.

I considered shortening only at display time, in whatever list renders favourites. That would leave the full body in storage and would have to be repeated by every reader of the store. It also does nothing for the entity that addFavorite receives. Cutting the text in the adapter's page binding is not right either. The page presumably shows the full content on purpose, and only the copy kept as a favourite should be condensed.

The shortening has two steps. First, every run of whitespace becomes one space, which covers "\n", "\r\n", tabs and repeated spaces. The result is then trimmed. The regex "\\s+" from java.lang.String.replaceAll does this with the standard library alone, so no import is needed. Second, if the collapsed text is longer than a fixed maximum, it is cut and given a trailing ellipsis. I use 120 chars as the limit. That is enough for a sentence or two, which suits a summary line, and it is small enough that rows stay compact. I keep the limit and the ellipsis as private static final constants at the top of the class, so the numbers are not buried in the helper. I use three ASCII dots rather than a single typographic ellipsis character to keep the stored text plain.

One edge case deserves care. Cutting with substring at a fixed char index can split a surrogate pair, which happens with emoji in user text. That would leave a lone high surrogate before the dots, and it may render as a replacement glyph or cause encoding trouble later. If the char just before the cut is a high surrogate, I step the cut back by one, so the pair is dropped whole. After cutting, I trim again, so a cut that lands right after a space does not leave "word ...". With the inner trim, that becomes "word...".

Null content has to stay null. Today setSummary(null) is what happens for a work without content, and I do not want to turn that into an empty string. Something downstream might distinguish the two. The helper returns null for null input before doing anything else. Content that is only whitespace collapses and trims to an empty string. That seems correct for a summary, since nothing visible is lost. Content of exactly 120 chars after collapsing is not cut, because the check is "length <= SUMMARY_MAX_LENGTH". Only 121 or more triggers the ellipsis.

Two examples. Content "Line one\n\n  Line two  " is stored verbatim today, newlines and trailing spaces included. With the change it becomes "Line one Line two", 17 chars. Content made of 200 letters 'a' is stored as all 200 today. With the change it becomes the first 120 'a' followed by "...", 123 chars in total. If char 120 of a long text (index 119) is the high half of an emoji, the cut moves to index 119. The result is 119 chars plus "...", and the emoji is gone rather than broken.

I make the helper static and package-private, named shortenSummary. It depends on nothing in the instance, so a plain unit test can call it directly without building a WorksPagerAdapter or a holder. The listener's constructor and onClick signature stay as they are. The adapter still constructs it with (this, position, holder), so nothing outside the class needs to change.

The header comment of the class describes what the branch for status 0 builds. I add a sentence there saying that the stored summary is the content condensed to one short line. A reader of the header should not assume the content is copied verbatim. I also put a short comment at the setSummary call, in the same style as the neighbouring comments about dates and images.

A test should pin down several cases. Null input returns null. Multi-line input with blank lines and tabs collapses to single spaces with no leading or trailing space. A 120-char input is returned unchanged. A 121-char input returns 120 chars plus "...". A cut that would fall inside a surrogate pair drops the pair instead. Input whose 120th char is followed by a space gets no space before the dots.

I leave the title, the dates, the image selection and the success and failure paths untouched. The toasts, the icon drawables and the favoriteStatus flips stay exactly as they are. The only visible difference for a user is that newly favourited works carry a short single-line summary. Favourites stored earlier keep whatever summary they already have, since nothing rewrites existing rows.

@@ -3,7 +3,8 @@
  * login with request code 1001. Otherwise holder.favoriteStatus picks the branch: 0 builds a
  * FavoriteInfoEntity from the work, stores it in the activity's favoriteStore and queues it
  * through FavoriteQueue, while any other value deletes the stored row and queues a removal. Each
- * branch updates the icon and favoriteStatus so that the next tap goes the other way.
+ * branch updates the icon and favoriteStatus so that the next tap goes the other way. The stored
+ * summary is the work's content condensed to one short line, not the content verbatim.
  */
 package com.zalnoza.module.works.activity;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class FavoriteClickListener implements View.OnClickListener {
+    // Longest summary stored with a favourite, counted in chars before the ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     final WorksDetailActivity.WorksPagerAdapter owner;
     final int position;
     final WorksDetailActivity.WorksPagerAdapter.PageViewHolder holder;
@@ -53,7 +58,8 @@
             favoriteInfo.setResourceId(work.getWorkId());
             favoriteInfo.setHeader(work.getUserPhotoUrl());
             favoriteInfo.setTitle(work.getTitle());
-            favoriteInfo.setSummary(work.getContent());
+            // The summary is the content on one line, cut to SUMMARY_MAX_LENGTH with an ellipsis.
+            favoriteInfo.setSummary(shortenSummary(work.getContent()));
             // The work's created date fills the content, created and updated dates alike.
             favoriteInfo.setContentDt(work.getCreatedDt());
             favoriteInfo.setCreatedDt(work.getCreatedDt());
@@ -106,4 +112,25 @@
             FavoriteQueue.removeFavorite(owner.activity, owner.activity.dbHelper, work.getWorkId(), type);
         }
     }
+
+    /**
+     * Turns a work's content into the summary stored with its favourite: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Text longer than
+     * SUMMARY_MAX_LENGTH is cut and ends with SUMMARY_ELLIPSIS; a cut never splits a surrogate
+     * pair. Null stays null.
+     */
+    static String shortenSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
